The picture list can only show PNG files because every address it builds ends in ".png". Screens whose numbered pages are stored as JPG or another format cannot use it. Opening it should allow choosing the file extension, while existing callers keep getting PNG.

Today init takes the part of the "url" extra after the last slash as a count. For every number from 1 up to that count it appends the number and the fixed suffix ".png" to the prefix. So "prefix/3" always yields prefix/1.png, prefix/2.png and prefix/3.png. Only the extension is fixed. The prefix and the count already come from the caller, so a set of pages stored in another format cannot be shown without renaming the files on the server.

The activity already reads optional settings from the intent: "name" falls back to an empty string through StringUtils.isEmpty. I follow that pattern with an optional "ext" string extra that falls back to "png". I could pack the extension into the URL, for example "prefix/3.jpg". That would change how the last segment is parsed, and it would risk breaking the URLs callers build now. The fragments that open this activity probably pass only "url" and "name", so with a separate extra they go on getting ".png" unchanged.

Callers may reasonably write either "jpg" or ".jpg", so I strip one leading dot before joining, and neither form ends up with a doubled dot. An empty or missing extra counts as absent, just like "name", so nobody ends up with addresses that end in a bare dot. The extra is read before the list is built. That keeps the existing failure handling as it is: a bad count still leaves the list without an adapter. The header comment names PNG as the only format, so it needs to describe the new option. A test should pin down three cases: no extra gives ".png", "jpg" and ".jpg" give the same addresses, and an empty extra gives ".png".

For example, "prefix/2" with no "ext" extra gives prefix/1.png and prefix/2.png, as it does now. With "ext" set to ".jpg" it gives prefix/1.jpg and prefix/2.jpg, where the current code would still request prefix/1.png and prefix/2.png.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling list of numbered PNG images taken from one URL whose last path segment is a
+ * Shows a scrolling list of numbered images taken from one URL whose last path segment is a
  * count. init splits the URL at its last slash and builds one address per number from 1 up to the
- * count; for example "prefix/3" becomes prefix/1.png, prefix/2.png and prefix/3.png.
+ * count; for example "prefix/3" becomes prefix/1.png, prefix/2.png and prefix/3.png. An optional
+ * "ext" extra picks another file extension, with or without a leading dot, so "prefix/2" with
+ * "jpg" becomes prefix/1.jpg and prefix/2.jpg; without it the images stay PNG.
  * ListviewPicAdapter then loads each address into a recycled row through Glide.
  */
 package net.fenberix.tobuycompany;
@@ -53,10 +55,18 @@
         index=url.substring(url.lastIndexOf("/")+1,url.length());
         url1=url.substring(0,url.lastIndexOf("/")+1);
         index1= Integer.parseInt(index);
+        // The file extension defaults to png; a leading dot in the extra is ignored.
+        String ext=StringUtils.isEmpty(getIntent().getStringExtra("ext"))?"png":getIntent().getStringExtra("ext");
+        if (ext.startsWith(".")){
+            ext=ext.substring(1);
+        }
+        if (StringUtils.isEmpty(ext)){
+            ext="png";
+        }
         data=new ArrayList<>();
         // A count of zero or less produces an empty list.
         for (int i=1;i<=index1;i++){
-            data.add(url1+i+".png");
+            data.add(url1+i+"."+ext);
         }
         listviewPicAdapter=new ListviewPicAdapter(data,PicActivity.this);
         pic_lv.setAdapter(listviewPicAdapter);
